The item toggle grid in the settings dialog misbehaves in two ways. A click can toggle the wrong item or two at once. Near the seam between two columns, both neighbouring items flip. A click on the lower part of a top-row icon flips the item below it when there is a second row. The panel also grows by only one line however many items there are, so seven or more equipped items push the option row past the panel. Each click should toggle exactly the item under the pointer, and the panel should fit every row of the grid.

The grid shows equipped inventory items of kind 2, three to a row. Three pieces of code each work out its shape on their own. `init` sizes the panel, `renderOverlay` places the icons and `updateControls` hit-tests clicks. They do not agree with each other, and with one another's hit boxes they do not agree either.

In `updateControls`, the loop over `itemToggles` gives each item a box. The box starts at `left + sfxLabelWidth + (rowHeight + 8) * (index % 3) - 4` and is `lineHeight + 8` wide. With `rowHeight` 24 and `lineHeight` 28, columns are 32 pixels apart but each box is 36 wide, so neighbouring boxes share 4 pixels. The loop never stops at a hit. A click in that shared strip flips both items, and the tip names only the second one.

The vertical placement is off too. A box's top is `(top + lineHeight) - rowHeight / 4 + (index / 3) * lineHeight`, which is 6 pixels above the grid area that the surrounding `isPointerIn` check uses. Call that grid area's top gridTop. Row 0 boxes then cover gridTop-6 to gridTop+22, and row 1 boxes cover gridTop+22 to gridTop+50.

Each icon is drawn centred on `iconY`, and `iconY` is `rowHeight / 4` below the line where the item label is drawn. In click terms that puts a row-0 icon at roughly gridTop+1 to gridTop+29. The bottom quarter of a top-row icon therefore lies inside the box of the item below it. Take four items and a click on item 0 at gridTop+25: today item 3 flips and item 0 stays as it was. With three items or fewer that same click is swallowed, because the grid area clears `Game.clicked` even when no box matches.

The second problem is in `init`. It adds one `lineHeight` when `count > 3`, and that is all. `renderOverlay` uses `(itemToggles.length - 1) / 3` extra rows, and it draws the option row at `itemsY + lineHeight * (extraRows + 1)`. With seven items there are two extra rows but only one extra line of panel. The height becomes 160 + 28 = 188 where 216 is needed, and the option row and footer slide 28 pixels lower than the panel allows. `layoutButtons` probably places the close button from `height`, so they likely collide with it as well.

One way to fix the clicks would be to keep the loop and add a `break` after the first hit. That stops double toggles at the column seam, but the vertical offset would remain. A click low on a top-row icon would still toggle the item underneath, since that item's box comes second in index order but is the only one that matches.

The boxes themselves have to be right, and the cleanest way to get there is one source for the column positions. I will move the icon centre computation into a small helper, `itemIconX`, and have both `renderOverlay` and the hit test call it. The hit test goes into a second helper, `itemAtPointer`. It returns the index of the one cell that holds the pointer, or -1.

Each cell is `rowHeight + 8` wide, centred on its icon. That width equals the column spacing, so the cells tile without overlap. The left edge of column 0 works out to `left + sfxLabelWidth - 4`, the same left edge as before. Each cell is `lineHeight` high, and row `index / 3` starts `(index / 3) * lineHeight` below the grid top passed in. Its rows therefore line up exactly with the grid area check around it, and with the option row that starts right below. The helper returns on the first match, so even if `isPointerIn` counts both edges as inside, a click on a shared edge flips only one item.

For the grid top I keep the click-space value `top + lineHeight` that the surrounding check already uses. I will not rebase the cells on the render coordinates. Rebasing would shift the grid area against the option row click region and the mode row, and those are not what is wrong here. With this choice a row-0 cell spans gridTop to gridTop+28, within a pixel or two of the drawn icon frame.

The extra-row count is repeated in `renderOverlay` and `updateControls`, and `init` needs it as well. I will move it into a static helper, `extraItemRows`, which returns 0 without items and `(itemToggles.length - 1) / 3` otherwise. It can be static because `itemToggles` is static.

`init` then adds `extraItemRows() * lineHeight` after the new toggle list is built. For one to three items that adds nothing, and for four to six it adds one line, exactly as `count > 3` did. Only seven or more items change, and they now get the height that rendering and the option row click region already assume. I will rewrite the comments that described the old one-line rule and the 36-pixel boxes, since both would become false.

Here are two examples. With five items, a click at x = `left + sfxLabelWidth + 30` in row 0 currently lies in item 0's box (which runs from -4 to 32) and in item 1's box (from 28 to 64), so both flip. Afterwards the cells run from -4 to 28 and from 28 to 60, and only item 1 flips. With four items, a click in column 0 at gridTop+25 currently flips item 3. Afterwards it lands in item 0's cell, gridTop to gridTop+28, and flips item 0.

Some behaviour stays the same. A click anywhere inside the grid area still clears `Game.clicked` whether or not it hits a cell, so the comment about that stays true. The tip still reads `Strings.modeMessages[3 + flag]` followed by the item name. Keyboard toggling through `activateSideButton` is untouched, as are the close handling and `itemToggles` as the test sees it. A click to the right of the third column, or in an empty slot of a short last row, matches no cell and changes nothing, as before.

A test should equip seven kind-2 items and check that `height` is 160 + 2 * 28. It should then click at the seam between columns 0 and 1 and check that exactly one entry of `itemToggles` flips. Finally, with four items, it should click in the lower part of item 0's icon and check that item 3 keeps its flag.

@@ -118,10 +118,9 @@
         } else {
             itemToggles = null;
         }
-        // More than three items add one extra line of height.
-        if (count > 3) {
-            height += lineHeight;
-        }
+        // Every item row past the first adds one line of height, so the option row and the close
+        // button stay below the whole grid; 4 to 6 items add one line, 7 to 9 add two.
+        height += extraItemRows() * lineHeight;
         left = Screen2.halfWidth - width / 2;
         // Centred on screen, 5 pixels above the middle.
         top = Screen2.halfHeight - height / 2 - 5;
@@ -145,14 +144,7 @@
         painter.fillRoundRect(this.left + 10, top, width - 20, 16, 4, 4);
         top += 3;
         HudRenderer.drawOutlinedText(painter, Strings.titleText, this.left + width / 2, top, 2, 6, 5);
-        int extraRows = 0;
-        if (itemToggles == null) {
-            extraRows = 0;
-        } else {
-            // Items sit three to a row, so extra rows are (n-1)/3; for example 4 items give 1 and
-            // 3 items give 0.
-            extraRows = (itemToggles.length - 1) / 3;
-        }
+        int extraRows = extraItemRows();
         top += lineHeight;
         if (Game.isKeyNavigation() && selectedRow < 3) {
             int highlightHeight = lineHeight;
@@ -174,9 +166,8 @@
         if (itemToggles != null) {
             for (int index = 0; index < itemToggles.length; index++) {
                 GameItem gameitem = GameItem.getItem(itemToggles[index][0]);
-                // Column index%3 is spaced rowHeight+8 = 32 pixels and row index/3 is spaced
-                // lineHeight = 28; item 4 lands in column 1, row 1.
-                int iconX = left + sfxLabelWidth + rowHeight / 2 + (rowHeight + 8) * (index % 3);
+                // Row index/3 is spaced lineHeight = 28; item 4 lands in column 1, row 1.
+                int iconX = itemIconX(left, index);
                 int iconY = itemsY + (rowHeight / 4 + (index / 3) * lineHeight);
                 if (selectedRow == 1 && selectedItem == index) {
                     painter.setColor(-1);
@@ -341,31 +332,20 @@
                 }
                 setTip(tip);
             }
-            int extraRows = 0;
-            if (itemToggles == null) {
-                extraRows = 0;
-            } else {
-                extraRows = (itemToggles.length - 1) / 3;
-            }
-            int itemsHeight = (extraRows + 1) * lineHeight;
+            int itemsHeight = (extraItemRows() + 1) * lineHeight;
             if (Game.isPointerIn(left + 10, top + lineHeight, width, itemsHeight) && itemToggles != null) {
-                if (itemToggles != null) {
-                    for (int index = 0; index < itemToggles.length; index++) {
-                        // Each hit box is 36 pixels wide from 4 pixels left of its column, one
-                        // line high, on the same 32 by 28 grid as the icons.
-                        if (Game.isPointerIn(left + sfxLabelWidth + (rowHeight + 8) * (index % 3) - 4, (top + lineHeight) - rowHeight / 4 + (index / 3) * lineHeight, lineHeight + 8, lineHeight)) {
-                            if (itemToggles[index][1] == 0) {
-                                itemToggles[index][1] = 1;
-                            } else {
-                                itemToggles[index][1] = 0;
-                            }
-                            GameItem gameItem;
-                            if ((gameItem = GameItem.getItem(itemToggles[index][0])) != null) {
-                                setTip((new StringBuffer()).append(Strings.modeMessages[3 + itemToggles[index][1]]).append(gameItem.name).toString());
-                            }
-                        }
-                    }
-
+                // At most one item toggles per click: the one whose cell holds the pointer.
+                int index = itemAtPointer(left, top + lineHeight);
+                if (index >= 0) {
+                    if (itemToggles[index][1] == 0) {
+                        itemToggles[index][1] = 1;
+                    } else {
+                        itemToggles[index][1] = 0;
+                    }
+                    GameItem gameItem;
+                    if ((gameItem = GameItem.getItem(itemToggles[index][0])) != null) {
+                        setTip((new StringBuffer()).append(Strings.modeMessages[3 + itemToggles[index][1]]).append(gameItem.name).toString());
+                    }
                 }
                 // Any click inside the grid area is consumed, even one that misses every icon.
                 Game.clicked = false;
@@ -383,4 +363,44 @@
         }
         super.updateControls();
     }
+
+    /**
+     * Item rows below the first one. Items sit three to a row, so this is (n-1)/3: 3 items give 0,
+     * 4 give 1 and 7 give 2. Without items there are none.
+     */
+    private static int extraItemRows() {
+        if (itemToggles == null) {
+            return 0;
+        }
+        return (itemToggles.length - 1) / 3;
+    }
+
+    /**
+     * Centre x of the icon in the grid slot of the given item. Column index%3 is spaced
+     * rowHeight+8 = 32 pixels, starting half a row height right of the label.
+     */
+    private int itemIconX(int left, int index) {
+        return left + sfxLabelWidth + rowHeight / 2 + (rowHeight + 8) * (index % 3);
+    }
+
+    /**
+     * Index of the item whose cell holds the pointer, or -1 for none. The cells tile the grid
+     * without overlapping: each is one column spacing wide, centred on its icon, and one line
+     * high, with row index/3 starting index/3 lines below gridTop. A click can therefore never
+     * toggle two items, nor the item below the one clicked.
+     */
+    private int itemAtPointer(int left, int gridTop) {
+        if (itemToggles == null) {
+            return -1;
+        }
+        int cellWidth = rowHeight + 8;
+        for (int index = 0; index < itemToggles.length; index++) {
+            int cellX = itemIconX(left, index) - cellWidth / 2;
+            int cellY = gridTop + (index / 3) * lineHeight;
+            if (Game.isPointerIn(cellX, cellY, cellWidth, lineHeight)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
